Every time a probe falls back to the script-driven upgrade, the sum_check error log is overwritten, and off Windows so is the output log. Output from an earlier attempt is lost as soon as a retry starts. On Windows the output log does accumulate, but with nothing marking where one run ends. Both logs should keep earlier launches, with each launch clearly marked, so failed upgrades can be diagnosed afterwards.

When the NEEDPATCH path cannot use a service pack, `invokeSUMAndStartService` builds the sum_check command and starts it through a `ProcessBuilder`. Standard error goes to `logs/sumerr.txt` through `redirectError(new File(errFile))`. Off Windows, standard output goes to `logs/sumout.txt` through `redirectOutput(new File(sumoutFilePath))`. The existing comment already says the catch: redirecting to a `File` truncates it. On Windows, cmd.exe appends output to sumout.txt through the `>>` tokens on the command line, but stderr is still truncated. A probe that retries the upgrade therefore wipes the evidence from the previous attempt. That is often the attempt that explains why a retry was needed at all. Where output does accumulate, nothing shows where one launch ends and the next begins.

The standard library already offers `ProcessBuilder.Redirect.appendTo(File)`, which matches what cmd.exe does with `>>`. Both redirects can use it. I also want a one-line marker with the launch time written to each file just before `probuilder.start()`. A small private helper opens the file with `new FileWriter(logFile, true)`, writes the marker and closes it. Writing the marker and closing the file before the child starts means the marker cannot interleave with the script's own output. I write the marker to sumout.txt on every platform, because on Windows the script appends to that same file, `PureUtils.rootDir` plus `logs/sumout.txt`, relative to the working directory set just above. I considered passing `>>` style appending through the command line on other platforms too. `sh` would then need a shell string rather than an argument list, which is a bigger and riskier change than the redirect API. The timestamp needs `java.util.Date`, so that import is added. The helper follows `writeCentralBuildNo`: exceptions are printed and swallowed, and the writer is closed in a finally block with a null check, so a missing logs directory never stops the launch more than it already would.

Edge cases are few. The markers are written right before `start()`, after the environment is filled. If `env.put` throws on a null value, no marker appears, which matches the fact that nothing was launched. If the logs directory is missing, the marker write fails and prints a stack trace, and `start()` then fails as it does today, caught by the existing catch. The files now grow with each launch. Launches only happen on this fallback path, which ends with a region shutdown, so growth stays small.

Take a Linux probe that launches sum_check twice. Today, after the second launch, sumerr.txt and sumout.txt hold only the second run's output. With the new lines, each file holds a marker, the first run's output, a second marker and the second run's output. On Windows, sumout.txt already held both runs back to back; now each run is preceded by its marker, and sumerr.txt keeps both runs instead of only the last.

A test should launch twice into a temporary root and check that the earlier content survives in both files, that exactly one marker precedes each run, and that a failing marker write still lets the process start. The comment about truncation is now false and is reworded to describe the appending.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -316,9 +317,11 @@
             ProcessBuilder probuilder = new ProcessBuilder(cmdList);
             
             String errFile = PureUtils.rootDir +"logs"+fs+"sumerr.txt";
-			// Redirecting to a File truncates it, so sumerr.txt and, off Windows, sumout.txt are
-			// rewritten on each launch, while Windows appends to sumout.txt through >>.
-			probuilder.redirectError(new File(errFile));
+			File errLogFile = new File(errFile);
+			File sumoutFile = new File(PureUtils.rootDir+"logs"+fs+"sumout.txt");
+			// sumerr.txt and, off Windows, sumout.txt are appended to, as Windows already does for
+			// sumout.txt through >>, so the output of earlier launches is kept.
+			probuilder.redirectError(ProcessBuilder.Redirect.appendTo(errLogFile));
 			Map<String, String> env = probuilder.environment();
             // Credentials and the FIPS flag reach the script as environment variables, and proxy
             // settings go into the same map. A null value makes the environment map throw, which
@@ -329,10 +332,12 @@
 			EEProxyServerUtil.getInstance().setProxyPropsInJVM(env);
 			probuilder.directory(new File(PureUtils.rootDir));
             if(!isWindows){
-                //For non-windows, redirect the output to the sumout file
-                String sumoutFilePath = PureUtils.rootDir+"logs"+fs+"sumout.txt";
-                probuilder.redirectOutput(new File(sumoutFilePath));
-            }
+                //For non-windows, append the output to the sumout file
+                probuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(sumoutFile));
+            }
+            // A marker line in both files shows where this launch's output begins.
+            appendLaunchMarker(errLogFile);
+            appendLaunchMarker(sumoutFile);
             // A launch failure is only printed, and the method still sleeps and returns normally.
             probuilder.start();
             
@@ -350,6 +355,33 @@
         }
     }
     
+    /**
+     * Appends a line marking the start of a sum_check launch to the given log file, so that the
+     * output of successive launches can be told apart. A failure to write it is only printed.
+     */
+    private void appendLaunchMarker(File logFile)
+    {
+        FileWriter fw = null;
+        try
+        {
+            fw = new FileWriter(logFile, true);
+            fw.write("==== sum_check launched at "+new Date()+" ===="+System.getProperty("line.separator"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally{
+            try{
+                if(fw != null){
+                    fw.close();
+                }
+            }catch (Exception ie){
+                ie.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Looks up the session for the current central server's name and port and asks it to send a
      * fresh patch-version validation. Any failure is logged and swallowed, so setRequest still
